Once the user confirms the proposed screens, there is no way to call the generation off. Every screen that is still waiting for its turn is requested, even when the first results already show that the prompt was wrong.

Let the user interface ask the assistant to stop. Screens already in progress should be finished, so that nothing is left half built, and screens not yet begun should be skipped. The chat should acknowledge the stop and name each skipped screen with the current progress. The interface must be able to tell that a stop is pending. Runs that nobody stops behave as today.

Today `onConfirm` launches a coroutine, calls `proceedToGenerateScreens` and looks at the state when that call returns. The `Job` returned by `launch` is dropped, and only the generating flag set in `proceedToGenerateScreens` records that a run is under way. A caller that has confirmed can therefore only wait.

The per-screen work happens in `generateScreenJob`, whose whole body runs inside `semaphore.withPermit`. The semaphore limits how many screens are worked on at once, so with more screens than permits some jobs sit waiting. When a waiting job gets its permit, it goes straight on to compute `errors`, that is, to ask for the screen's nodes and apply them. That moment is the natural place to ask whether the user still wants the screen, and at present nothing asks.

The obvious alternative is to keep the `Job` and cancel it. I decide against that for two reasons. A `Success` response is applied tool call by tool call to the shared initial project, and a request cut off in flight has probably already been paid for on the server. Besides, `proceedToGenerateScreens` sets the generating flag to true and later back to false, and I would have to check that the reset survives cancellation. If it does not, the interface stays in its generating state for good.

A cooperative stop avoids both problems. The view model holds a `MutableStateFlow<Boolean>`, exposed read-only as `isStopping` in the same way as `messages`. `generateScreenJob` reads it once, right after it gets the permit. If a stop is pending, the job posts a message and leaves through `return@withPermit`, which also releases the permit, so the next waiting job can reach the same check. A job that is already past the check runs to its end, and its screen is complete or reports its errors as usual.

Take three screens, Home, Profile and Settings, and suppose a semaphore with one permit where every request succeeds. The user wants to stop while Home is being built. Under the present code all three screens are requested and the chat reads "Built Home (1/3)", "Built Profile (2/3)" and "Built Settings (3/3)". With the new check, Home still finishes with "Built Home (1/3)". The two others then give "Skipped Profile (1/3)" and "Skipped Settings (1/3)", and no request goes out for either of them.

The second number in that text stays the size of the confirmed proposal, and the first counts only built prompts, so a skip does not raise it. Both messages should compute this pair identically, so I move the expression into a small private function, `progress`, and use it in both places. The "Built" text comes out character for character as before. A skip is not a failure, so its message has `isError = false` and `MessageType.Regular`.

A skipped job does not touch `mutableScreenPrompts`, so its prompt remains unbuilt, as the prompt of a failed screen does. It still posts exactly one message, which matches the one progress or error message that a job posts today. `proceedToGenerateScreens` also calls `dispatchToolResponse` itself, so a skipped screen may already exist in the project without its nodes. I expect it to be treated like a failed screen there, and whether the project is then handed on remains the decision of the existing state check in `onConfirm`. That path still has to be checked with a run in which every screen is skipped.

The flag must not leak from one run into the next, or a later confirmation would skip everything. Clearing it at the start of `onConfirm` looks simplest, but nothing in `onConfirm` prevents a second call while the first run is going, and such a call would silently revoke a pending stop. I count the runs instead. `onConfirm` increments `runningGenerations`, a `finally` block around `proceedToGenerateScreens` decrements it, and the flag is cleared when the count reaches zero. The `finally` matters because an exception in the run must not leave the flag set. This relies on `proceedToGenerateScreens` returning only after its jobs are done, which the existing comment about the state after the call suggests.

The increment sits before `launch` rather than inside it. If the coroutine is dispatched later, a stop requested immediately after the confirmation would otherwise find a count of zero and be ignored. The counter is a plain `Int`, because `onConfirm` is called from the interface and `viewModelScope` probably runs on the main dispatcher too. The flag may be read from elsewhere, and a `StateFlow` is safe for that.

`onStopGenerating` does nothing when no run is active, so a stray click cannot affect a later confirmation. It also does nothing when a stop is already pending, so repeated clicks produce a single acknowledgement. One consequence deserves a comment in the code: the stop covers all active runs, so a confirmation made while the stopped run is still winding down is skipped as well. The skip messages make that outcome visible to the user.

Existing callers are unaffected. The new project screen and the tests construct `AiAssistantViewModel` with its present parameters, and neither the constructor nor the signature of `onConfirm` or `generateScreenJob` changes. Without a stop the flag is always false, so each job takes the same path as now. The interface still needs a button that calls `onStopGenerating` and observes `isStopping`, which is a separate step.

A test should use a repository that holds its first answer, with more screens than permits. It confirms, stops, releases the answer, and then checks that the first screen is built, that the waiting ones are named in skip messages, and that no request was made for them. It should also check that `isStopping` is false again afterwards, that a second stop adds no message, and that a stop before any confirmation changes nothing. A run that is never stopped should pin the current "Built" text.

@@ -5,7 +5,8 @@
  * to a project by dispatchToolResponse, which returns error messages rather than throwing for a
  * duplicate screen or an unknown screen id. generateScreenJob builds one screen under a semaphore
  * permit, marks its prompt built only when no errors came back, and appends a progress or error
- * message.
+ * message. onStopGenerating lets screens in progress finish and makes every job that has not begun
+ * its screen skip it with a message.
  */
 package io.fentadex.ai
 
@@ -44,6 +45,19 @@
     internal val _messages = MutableStateFlow<List<MessageModel>>(emptyList())
     val messages = _messages.asStateFlow()
     val firebaseIdToken = authRepository.firebaseIdToken
+    private val _isStopping = MutableStateFlow(false)
+
+    /**
+     * True from an accepted onStopGenerating until the last active run has ended.
+     */
+    val isStopping = _isStopping.asStateFlow()
+
+    /**
+     * Counts the runs started by onConfirm that have not ended, since a second one may be
+     * confirmed while the first is still going.
+     */
+    private var runningGenerations = 0
+
     /**
      * One project shared by every generation job; dispatchToolResponse changes it in place and
      * onConfirm hands this same instance on.
@@ -72,19 +86,49 @@
     }
 
     /**
-     * Builds the proposed screens and, once the project holds them, hands it on.
+     * Builds the proposed screens and, once the project holds them, hands it on. The run can be
+     * cut short with onStopGenerating.
      */
     fun onConfirm(onCreateProjectWithScreens: (Project, List<Screen>) -> Unit) {
+        // Counted before the launch, so a stop requested right after the confirmation is honoured.
+        runningGenerations++
         viewModelScope.launch {
             // The callback fires only if the state has become InitialProjectCreated once this call
             // returns; otherwise nothing is handed on.
-            proceedToGenerateScreens(this@AiAssistantViewModel)
+            try {
+                proceedToGenerateScreens(this@AiAssistantViewModel)
+            } finally {
+                // Cleared with the last run, even a failed one, so that a stop neither leaks into
+                // a later confirmation nor is revoked by an overlapping one.
+                runningGenerations--
+                if (runningGenerations == 0) {
+                    _isStopping.value = false
+                }
+            }
             if (_uiState.value is AiAssistantUiState.ScreensCreationSuccess.InitialProjectCreated) {
                 // toList copies the screens as they are now, so later changes to the project's
                 // list don't alter what the callback received.
                 onCreateProjectWithScreens(initialProject, initialProject.screenHolder.screens.toList())
             }
         }
+    }
+
+    /**
+     * Stops the generation after the screens in progress: those are finished, the ones not yet
+     * begun are skipped. Does nothing when no run is active or a stop is already pending.
+     */
+    fun onStopGenerating() {
+        if (runningGenerations == 0 || _isStopping.value) return
+        // Holds for every active run, including one confirmed before the stopped run has ended.
+        _isStopping.value = true
+        _messages.value +=
+            MessageModel(
+                owner = MessageOwner.Ai,
+                message = "Stopping. Screens in progress are finished, the others are skipped.",
+                timestamp = Clock.System.now(),
+                isError = false,
+                type = MessageType.Regular,
+            )
     }
 
     fun dispatchToolResponse(project: Project, toolArgs: ToolArgs): EventResult {
@@ -117,7 +161,14 @@
 }
 
 /**
- * Asks for one screen's nodes and adds them to the initial project, then tells the progress.
+ * Built prompts out of all the confirmed ones, as in (2/3).
+ */
+private fun progress(screenPrompts: List<ScreenPrompt>, currentState: AiAssistantUiState.ScreensCreationSuccess) =
+    "(${screenPrompts.count { it.isBuilt }}/${currentState.screenPrompts.size})"
+
+/**
+ * Asks for one screen's nodes and adds them to the initial project, then tells the progress. When
+ * a stop is pending as the job gets its permit, the screen is skipped and only a message is added.
  */
 internal suspend fun generateScreenJob(
     screenPrompt: ScreenPrompt,
@@ -128,6 +179,19 @@
     rawToken: String,
     currentState: AiAssistantUiState.ScreensCreationSuccess,
 ) = semaphore.withPermit {
+    // Checked once the permit is held and before the request, so waiting jobs notice a stop while
+    // a screen already begun is never left half built. The prompt's entry stays as it is.
+    if (viewModel.isStopping.value) {
+        viewModel._messages.value +=
+            MessageModel(
+                owner = MessageOwner.Ai,
+                message = "Skipped ${screenPrompt.screenName} ${progress(mutableScreenPrompts, currentState)}",
+                timestamp = Clock.System.now(),
+                isError = false,
+                type = MessageType.Regular,
+            )
+        return@withPermit
+    }
     // An Error response yields its single message; a Success applies each tool call to the shared
     // initial project in order and gathers all their errors, with null tool_calls giving none.
     val errors =
@@ -148,7 +212,7 @@
             owner = MessageOwner.Ai,
             message =
             errors.joinToString("\n").ifEmpty {
-                "Built ${screenPrompt.screenName} (${mutableScreenPrompts.count { it.isBuilt }}/${currentState.screenPrompts.size})"
+                "Built ${screenPrompt.screenName} ${progress(mutableScreenPrompts, currentState)}"
             },
             timestamp = Clock.System.now(),
             isError = errors.isNotEmpty(),
